Several reads in TrainingProvider are the same query written out again. The ordered category query appears three times, and four lookups by id repeat the same select with different columns and mixed id conditions. hasTraining loads a whole row just to say that it exists. A correction to one copy is easily missed in the others. Each kind of read should be defined once, with public signatures, columns, filters and ordering kept. It is acceptable that ordered lists are always mutable after a failed query, and that hasTraining no longer depends on the row's contents being readable.

The reads I want to change come in two shapes. The first is a list of trainings sorted by the order column descending, optionally limited to one category and optionally limited to a few columns. The second is one training found by its id, with only the named columns filled. previewList, getTrainingsByCategoryId, getTrainingItemsByCategoryId and getTrainingsTags have the first shape. getTrainingSettings, getTrainingName, getDownloadsForTraining and getTrainingPresentationDownloadable have the second.

Each of these members builds its own query and wraps it in its own catch of SQLException. The copies have already drifted. getTrainingsByCategoryId and getTrainingItemsByCategoryId run an identical query, yet the first returns ArrayList() on failure and the second returns emptyList<Training>(). One is mutable and the other is not, and nothing in the method names explains why a caller should get one or the other.

The lookups by id differ in a similar way. getTrainingSettings filters with eq("id", id), while the other three use idEq. Both conditions should select the same row, because "id" is a selected column and the dao is keyed by an Int id. Still, a reader has to stop and check that. getTrainingSettings and getTrainingName also return from inside an apply block, which needs a comment to explain how control reaches the final return null.

I will put each shape into one private method. loadOrderedTrainings takes a nullable category id and a variable number of column names. loadTrainingColumns takes an id and the column names. The public members keep their names, parameters and return types, and each one only states which columns and which category it wants. The interactors that ask for a training's title, settings, tags or downloads therefore compile as they do now.

An alternative is a generic wrapper that takes a fallback and a lambda and only hides the catch. That would leave the repeated builder calls where they are, so the category filter and the sort order would still be written three times. The duplication that matters here is in the queries, not only in the error handling. Another option is to pass a condition into the list method as a lambda, but none of these four lists needs any filter other than the category.

The category argument needs care, because 0 means different things to different members today. getTrainingsByCategoryId(0) filters on CATEGORY_ID equal to 0, whereas getTrainingsTags(0) skips the filter and reads tags from every training. If the shared method treated 0 or below as "all", getTrainingsByCategoryId(0) would suddenly return every row. So the shared method uses null for "every category" and matches any other value exactly as given.

getTrainingsTags then does its own translation with categoryId.takeIf { it > 0 }. For categoryId 5 the present code selects tags where CATEGORY_ID is 5, and the new code passes 5 and builds the same condition. For 0 or -1 the present code skips the where call, and the new code passes null and also skips it. The result goes to getSortedTags with an empty filter in both versions, so the ranking gets the same input.

The column list has a similar special case. The two category methods load whole rows today and never call selectColumns, while previewList and getTrainingsTags do call it. I do not want to rely on what the query builder does with an empty column array, so loadOrderedTrainings calls selectColumns only when at least one column is given. loadTrainingColumns has no such check, because all four of its callers name their columns.

As an example of the second shape, getTrainingName(7) today selects name, filters by id 7, takes the first row and returns its name from inside apply. With the new code, loadTrainingColumns(7, "name") runs the same query, and ?.name reads the property. If no row has id 7, queryForFirst gives null and the safe call gives null. If the row exists but its name is null, both versions return null as well, so the two cases stay as indistinguishable as they are now.

hasTraining belongs to the same cleanup, because it asks a question that isExists already answers. Today it calls queryForId and compares the result with null, so every column is read and converted just to produce a Boolean. Delegating to isExists means that only the id is checked. The download middleware and the section screens use this method as a plain yes or no, so they do not lose anything by the row not being loaded.

There is one case where hasTraining can answer differently. If a row exists but reading one of its columns raises an SQLException, queryForId fails and the method returns false today. The id check does not read those columns, so the method will return true. I think that is the right answer for a method that asks about presence, but callers can notice it, so it has to be stated and not slipped in. A missing row still gives false.

The failure result of the lists changes slightly too. loadOrderedTrainings returns ArrayList(), because getTrainingsByCategoryId already documents a mutable list on failure and I do not want to take that away. previewList and getTrainingItemsByCategoryId move from the immutable emptyList to a mutable one, which is still empty and still a List<Training>. When its query fails, getTrainingsTags passes an empty list to getSortedTags and so still ends up with no tags. The stack trace is printed once, as before.

Some comments would become false and have to move with the code. The one on getTrainingItemsByCategoryId promises an immutable list on failure, the one on getTrainingSettings explains the return inside apply, and the one on hasTraining says that the whole row is loaded. The file header should mention the two shared reads, so that the next person who needs a few more columns uses them instead of writing another builder chain. The partial objects also deserve a clear statement that fields which were not selected keep their defaults.

Tests should pin down the places where the shapes meet. With trainings in categories 0 and 5, getTrainingsByCategoryId(0) must return only the rows of category 0, while getTrainingsTags(0) must count tags from both. Both category methods should return equal lists, with the highest order value first. Each lookup by id should be checked with a present id and an absent one, including the sizes, html and scorm in getTrainingPresentationDownloadable. A dao that throws SQLException should give empty lists and nulls, and hasTraining should match isExists for the same id.

@@ -4,7 +4,9 @@
  * select only a few columns, so the Training objects they return carry just those fields and the
  * rest keep their defaults. Every query catches SQLException, prints it and falls back to 0,
  * false, null or an empty list instead of throwing. Tag lists come from counting tags across
- * trainings and ranking them by how often they occur.
+ * trainings and ranking them by how often they occur. Ordered lists, optionally limited to one
+ * category, are read by loadOrderedTrainings, and selected columns of a single row are read by
+ * loadTrainingColumns, so each of these two queries is written only once.
  */
 package com.elberex.learn.data.db.providers.training
 
@@ -56,21 +58,11 @@
      * handling.
      */
     val previewList: List<Training>
-        get() {
-            try {
-                return dao.queryBuilder()
-                    .selectColumns(
-                        "id", "image", "is_new", "name", "CATEGORY_ID",
-                        "html", "pdf", "url", "scorm", "test_settings", "tags"
-                    )
-                    .orderBy("order", false)
-                    .query()
-            } catch (e: SQLException) {
-                e.printStackTrace()
-            }
-
-            return emptyList<Training>()
-        }
+        get() = loadOrderedTrainings(
+            null,
+            "id", "image", "is_new", "name", "CATEGORY_ID",
+            "html", "pdf", "url", "scorm", "test_settings", "tags"
+        )
 
     /**
      * Keeps trainings with a positive size in either quality; a training whose sdSize and hdSize
@@ -112,72 +104,33 @@
         }
 
     /**
-     * Returns a mutable ArrayList when the query fails.
+     * Loads whole rows. The categoryId is matched as given, so unlike in getTrainingsTags a value
+     * of 0 or below does not mean every category. Returns a mutable ArrayList when the query
+     * fails.
      */
     fun getTrainingsByCategoryId(categoryId: Int): List<Training> {
-        try {
-            val trainingQueryBuilder = dao.queryBuilder()
-            trainingQueryBuilder.where().eq("CATEGORY_ID", categoryId)
-            trainingQueryBuilder.orderBy("order", false)
-            return trainingQueryBuilder.query()
-        } catch (e: SQLException) {
-            e.printStackTrace()
-        }
-
-        return ArrayList()
-    }
-
-    /**
-     * Loads the whole row just to test presence; isExists answers the same question with idExists.
+        return loadOrderedTrainings(categoryId)
+    }
+
+    /**
+     * Gives the same answer as isExists, which checks the id without loading the row.
      */
     fun hasTraining(trainingId: Int): Boolean {
-        try {
-            val training = dao.queryForId(trainingId)
-            return training != null
-        } catch (e: SQLException) {
-            e.printStackTrace()
-            return false
-        }
-
-    }
-
-    /**
-     * The return inside apply leaves the method with testSettings; when no row matches,
-     * queryForFirst yields null and control falls through to return null.
+        return isExists(trainingId)
+    }
+
+    /**
+     * Returns null both when no row matches and when the matching row has no settings.
      */
     fun getTrainingSettings(id: Int): TestSettings? {
-        try {
-            dao.queryBuilder()
-                .selectColumns("test_settings")
-                .where()
-                .eq("id", id)
-                .queryForFirst()?.apply {
-                    return testSettings
-                }
-        } catch (e: SQLException) {
-            e.printStackTrace()
-        }
-
-        return null
+        return loadTrainingColumns(id, "test_settings")?.testSettings
     }
 
     /**
      * Same pattern as getTrainingSettings, fetching only the name column.
      */
     fun getTrainingName(id: Int): String? {
-        try {
-            dao.queryBuilder()
-                .selectColumns("name")
-                .where()
-                .idEq(id)
-                .queryForFirst()?.apply {
-                    return name
-                }
-        } catch (e: SQLException) {
-            e.printStackTrace()
-        }
-
-        return null
+        return loadTrainingColumns(id, "name")?.name
     }
 
     fun isExists(id: Int): Boolean {
@@ -210,50 +163,27 @@
      * Selects the id, the name and both downloadable columns.
      */
     fun getDownloadsForTraining(trainingId: Int): Training? {
-        try {
-            return dao.queryBuilder()
-                .selectColumns("id", "name", "hdDownloadable", "sdDownloadable")
-                .where().idEq(trainingId).queryForFirst()
-        } catch (e: SQLException) {
-            e.printStackTrace()
-        }
-
-        return null
-    }
-
+        return loadTrainingColumns(trainingId, "id", "name", "hdDownloadable", "sdDownloadable")
+    }
+
+    /**
+     * Selects the columns of getDownloadsForTraining plus both sizes, html and scorm.
+     */
     fun getTrainingPresentationDownloadable(trainingId: Int): Training? {
-        try {
-            return dao.queryBuilder()
-                .selectColumns(
-                    "id", "name", "sdSize", "hdSize", "hdDownloadable", "sdDownloadable",
-                    "html", "scorm"
-                )
-                .where().idEq(trainingId).queryForFirst()
-        } catch (e: SQLException) {
-            e.printStackTrace()
-        }
-
-        return null
-    }
-
-    /**
-     * A categoryId of 0 or below skips the where clause, so tags from every training are counted;
-     * the empty filter keeps all tags.
+        return loadTrainingColumns(
+            trainingId,
+            "id", "name", "sdSize", "hdSize", "hdDownloadable", "sdDownloadable",
+            "html", "scorm"
+        )
+    }
+
+    /**
+     * A categoryId of 0 or below is passed on as null, so tags from every training are counted;
+     * the empty filter keeps all tags. A failed query leaves no trainings and so no tags.
      */
     fun getTrainingsTags(categoryId: Int): List<Tag> {
-        try {
-            val queryBuilder = dao.queryBuilder().selectColumns("tags")
-            if (categoryId > 0) {
-                queryBuilder.where().eq("CATEGORY_ID", categoryId)
-            }
-            queryBuilder.orderBy("order", false)
-            val trainings = queryBuilder.query()
-            return getSortedTags(trainings,"")
-        } catch (e: SQLException) {
-            e.printStackTrace()
-        }
-
-        return emptyList<Tag>()
+        val trainings = loadOrderedTrainings(categoryId.takeIf { it > 0 }, "tags")
+        return getSortedTags(trainings, "")
     }
 
     /**
@@ -314,19 +244,52 @@
     }
 
     /**
-     * Runs the same query as getTrainingsByCategoryId but returns an immutable emptyList on
-     * failure.
+     * Same result as getTrainingsByCategoryId, also when the query fails.
      */
     fun getTrainingItemsByCategoryId(categoryId: Int): List<Training> {
-        try {
-            val trainingQueryBuilder = dao.queryBuilder()
-            trainingQueryBuilder.where().eq("CATEGORY_ID", categoryId)
-            trainingQueryBuilder.orderBy("order", false)
-            return trainingQueryBuilder.query()
-        } catch (e: SQLException) {
-            e.printStackTrace()
-        }
-
-        return emptyList<Training>()
+        return getTrainingsByCategoryId(categoryId)
+    }
+
+    /**
+     * Reads trainings by the order column descending. A null categoryId means every category; any
+     * other value, 0 and negative ones included, is matched as given. Without columns whole rows
+     * are loaded; otherwise fields that are not selected keep their defaults. Returns an empty
+     * mutable list when the query fails.
+     */
+    private fun loadOrderedTrainings(categoryId: Int?, vararg columns: String): List<Training> {
+        try {
+            val queryBuilder = dao.queryBuilder()
+            if (columns.isNotEmpty()) {
+                queryBuilder.selectColumns(*columns)
+            }
+            if (categoryId != null) {
+                queryBuilder.where().eq("CATEGORY_ID", categoryId)
+            }
+            queryBuilder.orderBy("order", false)
+            return queryBuilder.query()
+        } catch (e: SQLException) {
+            e.printStackTrace()
+        }
+
+        return ArrayList()
+    }
+
+    /**
+     * Reads the given columns of the row with this id; callers name at least one column, and
+     * fields that are not selected keep their defaults. Returns null when no row matches or the
+     * query fails.
+     */
+    private fun loadTrainingColumns(id: Int, vararg columns: String): Training? {
+        try {
+            return dao.queryBuilder()
+                .selectColumns(*columns)
+                .where()
+                .idEq(id)
+                .queryForFirst()
+        } catch (e: SQLException) {
+            e.printStackTrace()
+        }
+
+        return null
     }
 }
